The Halloween roulette's full prize list always opens at its default position, and every prize looks equally important. A player who wants to find one particular prize, such as the one just won, has to scroll and search for it. It should be possible to open the list at a chosen prize, or move to one while the list is on screen, with that prize clearly outlined. The outline should be removable, should disappear when the prizes are replaced, and should never appear for a position outside the list. Opening the list without choosing a prize must look as it does today.

The screen takes a RouletteRequestData in its constructor, stores it and immediately calls init on the inflated layout. By the time the constructor returns, the adapter exists and is attached to the recycler. Nothing in that path says which prize matters to the player. The only later input is setRouletteItems, which replaces the whole data object, so a caller who knows the interesting prize has no way to pass that on.

The missing piece is one piece of state, the adapter position of the chosen prize, plus something that scrolls to it and something that draws it. I keep the position in a field that starts at RecyclerView.NO_POSITION. The explicit start value matters, because an int field left at its default would be 0 and would outline the first prize on every ordinary opening. Field initialisers run before the constructor body, so the value is already right when init attaches the drawing code.

For the outline I use a RecyclerView.ItemDecoration and leave the adapter alone. The adapter is an r_2, and teaching it about a selected row would mean changing another class and probably its row layout too. A decoration belongs entirely to this screen, since it only needs the recycler and the row's bounds. I override onDrawOver only and supply no item offsets, so no row changes size or spacing, and the outline is painted on top of the row's own background instead of behind it.

Setting a background or foreground directly on the row's view is the other tempting route, but it goes wrong with recycling. A view marked for position 7 can be reused for position 19 when the player scrolls, and it would carry the mark along. The decoration asks the recycler for the holder at the highlighted position each time it draws. If the prize is scrolled away the holder is null and nothing is painted. When it comes back, the outline comes back with it, around whichever view now shows that prize.

The existing constructor keeps its signature and body, which matters because GrandHalloweenRoulette opens this screen with just its rouletteItems. A second constructor takes the position as well, delegates to the first and then applies the highlight. Doing it in that order means the recycler is bound and the adapter is set before anything asks for the item count or requests a scroll. A scroll requested before the first layout is remembered by the standard linear and grid layout managers. Which manager this layout uses is probably decided in its XML, and that is worth confirming.

Take a list of twelve prizes with the eighth one, position 7, being the interesting one. Today the only call available is the constructor with the data, and the list opens wherever the layout manager places it by default, with no row marked. With the new constructor and 7, the range check passes, highlightedPosition becomes 7, the recycler is asked to scroll there, and the decoration outlines that row. With the old constructor the field stays at NO_POSITION, the decoration returns at its first check, and the screen looks as it does now.

Positions outside the list need a defined result. For the same twelve prizes, 12 fails the upper bound and -1 fails the lower one, and both lead to clearing the outline without scrolling. I prefer that to throwing, since a missing highlight is a cosmetic loss while an exception would stop the player from seeing the prizes at all. It also means a caller whose own search finds nothing and yields -1 can pass that straight through. The lower bound is tested first, so a negative position never needs the adapter's count.

Replacing the data is the subtle case. A position only has meaning against the list it was chosen for; after setRouletteItems, position 7 may be a different prize or may not exist. Leaving the mark in place could point the player at something they did not win. So setRouletteItems clears the highlight before it stores the new data, and a caller who still wants a prize marked asks again with a position in the new list. I do this even when the same object is passed in, because its contents may have been changed in place. The scroll position itself is not touched there.

The same clearing step is useful on its own, for a caller who wants the outline gone while the list stays open, so it is public as well. It and the highlighting method both tolerate a null recyclerView. Closing the screen runs onDestroy, which probably releases the bound views, and setRouletteItems should not start failing after that merely because it now clears an outline first. Changing the outline only needs a redraw, so an invalidate is enough and no extra layout pass is forced for it.

The stroke is defined as three density-independent pixels and multiplied by the display density when the decoration is built, so it keeps a similar thickness across screens. Android centres a stroke on its path, so drawing exactly on the row's edges would put half of it over the neighbouring rows, or off the recycler for a full-width row. I move the rectangle in by half the stroke. At density 2 the stroke is 6 pixels and the inset 3, so a row spanning 0 to 400 across and 100 to 200 down gets a rectangle from 3, 103 to 397, 197, and its painted edge stays inside the row.

Tests should pin down the behaviour a caller relies on. Opening without a position paints no outline. Opening with 7 of twelve brings that row into view and outlines it. Asking for 12 or -1 afterwards removes the outline and leaves the list where it is. Replacing the prizes removes it too. A scroll away and back is worth covering, because that is where a mark tied to a view instead of a position would show up on the wrong prize.

Finally, the comment at the top of the file describes what the screen does and what setRouletteItems does, and the method has its own description. Both would be incomplete once a prize can be outlined and a data swap removes that outline, so I bring them into line with the new behaviour. The colour is a plain amber constant next to the stroke width, which makes it easy to adjust if it turns out to sit badly against the row artwork.

@@ -1,11 +1,14 @@
 /*
  * Shows the full prize list for a roulette data object passed to the constructor. The constructor
  * inflates the screen at once, and init binds the recycler, builds an adapter over the data and
- * refreshes it. setRouletteItems swaps the data and refreshes the list, and the back button closes
- * the screen.
+ * refreshes it. A prize can be scrolled to and outlined, either on opening or later through
+ * highlightPrize. setRouletteItems swaps the data, drops the outline and refreshes the list, and
+ * the back button closes the screen.
  */
 package com.telvinia.cr.events.halloween;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,11 +41,25 @@
     private r_2 adapter;
     @inject.BindView(R.id.halloween_all_prizes_recycler)
     private RecyclerView recyclerView;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFA000;
+    private static final float HIGHLIGHT_STROKE_DP = 3f;
+    /**
+     * Adapter position of the outlined prize, or NO_POSITION when no prize is outlined.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public GrandHalloweenRouletteAllPrizes(RouletteRequestData data) {
 
         this.rouletteItems = data;
         init(ViewUtils.inflate(getLayoutId()));
+    }
+
+    /**
+     * Opens the list at the prize with the given position and outlines it.
+     */
+    public GrandHalloweenRouletteAllPrizes(RouletteRequestData data, int prizePosition) {
+        this(data);
+        highlightPrize(prizePosition);
     }
 
     @click.ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = 2131365383)
@@ -68,6 +85,27 @@
         onDestroy();
     }
 
+    /**
+     * Scrolls to the prize at the given position and outlines it. A position outside the list
+     * only removes the current outline.
+     */
+    public void highlightPrize(int prizePosition) {
+        if (recyclerView == null || prizePosition < 0 || prizePosition >= adapter.getItemCount()) {
+            clearHighlight();
+            return;
+        }
+        highlightedPosition = prizePosition;
+        recyclerView.scrollToPosition(prizePosition);
+        recyclerView.invalidate();
+    }
+
+    public void clearHighlight() {
+        highlightedPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.grand_halloween_roulette_all_prizes;
@@ -89,6 +127,8 @@
         // Created after bind, because recyclerView is only available once binding has run.
         adapter = new r_2(rouletteItems);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(
+                new HighlightDecoration(recyclerView.getResources().getDisplayMetrics().density));
         updateVisual();
     }
 
@@ -105,10 +145,41 @@
     }
 
     /**
-     * Replaces the data and redraws it through the existing adapter.
+     * Replaces the data and redraws it through the existing adapter. The outline is removed,
+     * because its position belongs to the previous list.
      */
     public void setRouletteItems(RouletteRequestData rouletteItems) {
+        clearHighlight();
         this.rouletteItems = rouletteItems;
         updateVisual();
     }
+
+    /**
+     * Outlines the highlighted row without changing the size or spacing of any row.
+     */
+    private class HighlightDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HighlightDecoration(float density) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(HIGHLIGHT_COLOR);
+            paint.setStrokeWidth(HIGHLIGHT_STROKE_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (highlightedPosition == RecyclerView.NO_POSITION)
+                return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(highlightedPosition);
+            // No holder means the prize is scrolled out of sight
+            if (holder == null)
+                return;
+            View row = holder.itemView;
+            // The stroke is centred on its path, so half of it is moved inside the row
+            float inset = paint.getStrokeWidth() / 2f;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, paint);
+        }
+    }
 }
